A channel's selection state lives in two unrelated setters: one flag says whether the channel is picked, and one string says for which domain. The only rule tying them to the master domain ids is a comment, so callers can mark a channel selected for a domain it doesn't belong to, or clear the flag and leave a stale domain behind. Every caller has to scan the master domain ids by hand. Selection should be a single operation on the channel that only accepts one of its own master domains. The channel should also answer "do you belong to this domain?", "are you selected for it?" and "is your selection sound?".

The interface treats everything as a property bag. Every field, from the booster id to the terms URL, is a getter and a setter pair, and the selection state follows the same pattern. `isSelected`/`setSelected` hold a boolean. `setSelectedDomainId`/`getSelectedDomainId` hold a string. The only statement of how they relate is the javadoc on `setSelectedDomainId`, which says the value is one of the master domain ids when set. Nothing enforces that, and nothing says what the domain id should be when the flag is false.

The weakness is real and comes from the shape of the type. Any caller that picks a channel for a domain has to check that the domain is in `getMasterDomainIds`, then call two setters in the right order. Unpicking is the same in reverse. Take a channel whose master domain ids are "d1" and "d2". Today `setSelectedDomainId("d3")` followed by `setSelected(true)` is accepted silently, and the channel then claims to be selected for a domain it was never offered in. Similarly, `setSelected(false)` on a channel selected for "d2" leaves "d2" in the selected domain id. Code that reads that field without checking the flag would still treat the channel as attached to "d2".

I want the interface itself to carry the selection semantics, because the rule is about this type's own data: the master domain ids and the two selection fields. A helper class elsewhere would just be one more place for callers to forget. The capability has five parts: a membership test against the master domain ids, a way to select for a domain that refuses foreign domains, a way to clear the selection in one step, a question about whether the channel is selected for a given domain, and a consistency check that code receiving a deserialized or externally built instance can use.

The type is an interface with at least one implementation, `ChannelMetadataImpl`, which implements exactly the existing getters and setters. Adding abstract methods would break that class and any other implementation. So the new behaviour has to be default methods built only on the existing accessors. That keeps every implementation compiling unchanged, and it fits because none of the new operations needs state beyond what the accessors already expose. It does need Java 8 or later, which the project is probably already on; that still has to be confirmed against the build settings.

I considered replacing the boolean and the string with a single selection value object, or making `setSelectedDomainId` itself validate. Both change the contract of existing members. A validating setter would start throwing for callers that pass values it accepts today, and it could not be done in the interface anyway, since the setter is implemented elsewhere. A new value type would change the serialized shape of a `Serializable` type, which saved data or a remote side may depend on. The plain setters therefore stay exactly as they are, as the low-level, unchecked way in, and their javadoc says so and points to the checked operations.

The membership test, `supportsDomain`, returns false for a null domain id and for a null master domain id array. It then walks the array and compares with `equals` on the argument, so a null entry inside the array is harmless. I use a plain loop rather than `Arrays.asList(...).contains(...)` to avoid a new import and the allocation, and because the loop states the null handling directly. For the channel above, `supportsDomain("d2")` is true, while `supportsDomain("d3")` and `supportsDomain(null)` are false.

`selectForDomain` first checks `supportsDomain` and throws `IllegalArgumentException` if the check fails. The message names the domain and the booster id so the log line is useful. Only after the check passes does it set the domain id and then the flag. Because the check comes first, a rejected call leaves the instance exactly as it was. With master ids "d1" and "d2", `selectForDomain("d2")` leaves `isSelected()` true and `getSelectedDomainId()` equal to "d2". `selectForDomain("d3")` throws, and the previous selection, whatever it was, is untouched. I throw rather than return a boolean because selecting for a foreign domain is a programming error on the caller's side. A silently ignored return value would recreate the problem being fixed.

`clearSelection` sets the flag to false and the domain id to null together. That removes the stale-domain case. After it runs, both `isSelected()` and `isSelectedFor` anything are false.

`isSelectedFor(domainId)` is true only when the flag is set and the stored domain id equals the argument. Callers that render a per-domain view currently need to do two reads and a null-safe comparison. This gives them one call with the null handling fixed in one place. A null argument answers false even when the stored domain is also null. "Selected for no particular domain" is a different question from "selected for this domain".

`hasConsistentSelection` states the invariant that the type now promises. A stored domain id is either null or one of the master domain ids. A channel that is not selected carries no domain id. A channel that is selected without a domain is allowed, because the existing javadoc only constrains the domain "when set" and existing callers may well select without one. Under this rule, selected/"d2" is consistent, selected/null is consistent, unselected/null is consistent, unselected/"d2" is not, and anything/"d3" is not. I put this method at the end of the interface because it is an audit over the whole selection state, not an accessor.

Beyond the new methods, the javadoc needs work. The class comment should say that the channel owns its selection rule. The `isSelected`, `setSelected`, `setSelectedDomainId` and `getSelectedDomainId` docs are currently one-liners or missing, and they should describe the relationship and steer callers to the checked operations. The existing sentence on `setSelectedDomainId` becomes false as a guarantee once the setter is explicitly documented as unchecked, so I reword it to say that the setter does not validate. No getter or setter signature changes, and every existing call keeps its current result.

There are a few edge cases beyond the ones above. The master domain ids can change after selection: if the selected domain is later removed from the array, `hasConsistentSelection` reports false, which is the honest answer. Neither `selectForDomain` nor the setter for master ids tries to repair that automatically. Duplicates in the master id array do no harm because the loop stops at the first match. An empty array makes every domain unsupported, so `selectForDomain` always throws for such a channel, which is correct since there is nothing to select it for.

Tests should pin down the following. `supportsDomain` returns false for a null id, a null array and an empty array, and it copes with null entries. `selectForDomain` sets both fields on success. It throws on a foreign domain and leaves both fields exactly as before, including an earlier valid selection. `clearSelection` nulls the domain. `isSelectedFor` is false when the flag is false even if the domain matches, and false for a null argument. `hasConsistentSelection` matches the five combinations listed above. The tests can run against `ChannelMetadataImpl`, since the defaults rely only on its accessors.

@@ -5,6 +5,13 @@
 /**
  * The Interface ChannelMetadata represents the Channel Metadata provided by a
  * Booster Channel.
+ * <p>
+ * Besides plain properties, a channel owns its selection state: whether it has
+ * been picked and for which of its master domains. The default methods
+ * {@link #selectForDomain(String)}, {@link #clearSelection()},
+ * {@link #isSelectedFor(String)} and {@link #hasConsistentSelection()} keep the
+ * selection flag and the selected domain id in step with each other and with
+ * the master domain ids, and should be preferred over the raw setters.
  */
 public interface ChannelMetadata extends Serializable {
     
@@ -150,18 +157,100 @@
     void setMasterDomainIds(String[] masterDomainIds);
     
     /**
+     * Tells whether the channel belongs to the given domain, that is whether
+     * the domain id is one of the master domain ids of the channel.
+     * 
+     * @param domainId the domain id to look up
+     * @return true if the domain id is one of the master domain ids; false
+     *         otherwise, or when the domain id or the master domain ids are
+     *         null
+     */
+    default boolean supportsDomain(String domainId) {
+        if (domainId == null) {
+            return false;
+        }
+        String[] masterDomainIds = getMasterDomainIds();
+        if (masterDomainIds == null) {
+            return false;
+        }
+        for (String masterDomainId : masterDomainIds) {
+            if (domainId.equals(masterDomainId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Whether the user has picked this channel.
+     * 
+     * @return true if the channel is selected
      */
     boolean isSelected();
 
+    /**
+     * Sets the selection flag only. The selected domain id is left untouched;
+     * use {@link #selectForDomain(String)} or {@link #clearSelection()} to
+     * update both together.
+     * 
+     * @param selected the new selection flag
+     */
     void setSelected(boolean selected);
 
     /**
-     * Domain the channel was selected for, one of the master domain ids when set.
+     * Tells whether the channel is selected for the given domain.
+     * 
+     * @param domainId the domain id to check
+     * @return true if the channel is selected and its selected domain id
+     *         equals the given one; false for a null domain id
+     */
+    default boolean isSelectedFor(String domainId) {
+        return isSelected() && domainId != null
+                && domainId.equals(getSelectedDomainId());
+    }
+
+    /**
+     * Sets the domain the channel was selected for. It should be one of the
+     * master domain ids when set, but this setter does not check it; use
+     * {@link #selectForDomain(String)} for a checked selection.
+     * 
+     * @param selectedDomainId the new selected domain id, or null
      */
     void setSelectedDomainId(String selectedDomainId);
     
+    /**
+     * Gets the domain the channel was selected for.
+     * 
+     * @return the selected domain id, or null if none is set
+     */
     String getSelectedDomainId();
+    
+    /**
+     * Selects the channel for the given domain, setting the selected domain id
+     * and the selection flag together. When the domain is rejected the
+     * channel is left unchanged.
+     * 
+     * @param domainId one of the master domain ids of the channel
+     * @throws IllegalArgumentException if the domain id is not one of the
+     *             master domain ids
+     */
+    default void selectForDomain(String domainId) {
+        if (!supportsDomain(domainId)) {
+            throw new IllegalArgumentException("Domain " + domainId
+                    + " is not a master domain of booster " + getBoosterId());
+        }
+        setSelectedDomainId(domainId);
+        setSelected(true);
+    }
+    
+    /**
+     * Clears the selection, resetting the selection flag and the selected
+     * domain id together so that no stale domain is left behind.
+     */
+    default void clearSelection() {
+        setSelected(false);
+        setSelectedDomainId(null);
+    }
     
     /**
      * Gets the status.
@@ -191,5 +280,21 @@
      * @param termsUrl the new terms url
      */
     void setTermsUrl(String termsUrl);
+    
+    /**
+     * Tells whether the selection state is sound: the selected domain id is
+     * either null or one of the master domain ids, and a channel that is not
+     * selected carries no selected domain id. A selected channel without a
+     * domain id is allowed.
+     * 
+     * @return true if the selection state is consistent
+     */
+    default boolean hasConsistentSelection() {
+        String selectedDomainId = getSelectedDomainId();
+        if (selectedDomainId == null) {
+            return true;
+        }
+        return isSelected() && supportsDomain(selectedDomainId);
+    }
 
 }
